`verifyState` accepts a `CustomizingReport` whose own start date is fine even when the state it was entered from starts before the earliest selectable date. The bad date then only surfaces once that earlier state is verified itself, away from the point where it could first be noticed. Verification should cover every state that the current one holds, however deep, and fail with `IllegalArgumentException` when any of them starts too early. That failure should say which kind of earlier state is at fault. A null bound must still accept everything, and a state's own bad date must keep today's message.

`verifyState` is meant to say whether a sales report state is usable with a given earliest selectable date. Today it reads `reportConfig.startDate` from the state it is called on, compares that one date with the bound, and stops. For a state that holds nothing but its own config, that is a complete answer.

`CustomizingReport` is not such a state. It takes a `previousState` of type `SalesReportState` and, separately, its own `reportConfig`. The two configs are independent constructor arguments, so nothing makes them agree, and they are expected to differ as soon as the user picks another date. The check sees only the second one, so a start date that is too early inside `previousState` passes unnoticed.

This matters because the workflow calls `renderState.verifyState(uiDisplayState.earliestSelectableDate)` on the state that it renders. When the user backs out of customizing, the workflow probably goes back to `previousState`, and only then does the same check reject the date. The failure appears to belong to the step back, although the bad date was already held while the customizing state was being verified. I want the check to fail at the first moment the bad date can be seen.

A concrete case: the bound is 2024-03-01, the customizing state has its own start date of 2024-03-10, and its `previousState` is a `ViewingReport` starting on 2024-02-28. The present condition compares 2024-03-01 with 2024-03-10, finds it in order and returns normally. With the new check the first comparison passes in the same way, then the held `ViewingReport` is examined and the call throws with "startDate(2024-02-28) of the previous state ViewingReport should be on or after earliestStartDate(2024-03-01)".

`ViewingFeesNote` also keeps a `previousState`, but it passes that state's `reportConfig` to the base constructor, so the two start dates cannot disagree. With the same bound and a report starting on 2024-02-28, the note fails today on its own config with "startDate(2024-02-28) should be on or after earliestStartDate(2024-03-01)", and it still fails there with exactly that text, because a state's own date is compared before any held one.

The smallest remedy would be to make `verifyState` open and let `CustomizingReport` call it again on `previousState`. I decide against that for two reasons. The recursive call would produce today's message for a date that is not the current state's date, which sends the person reading the crash to the wrong config. It would also spread the rule over several overrides, and a later state could forget to call the base version.

Instead, each state says which state it was entered from, through a protected property `enteredFrom` that is null by default, and `verifyState` stays one final function that follows that link. `ViewingFeesNote` and `CustomizingReport` both return their `previousState`. For the fees note this repeats a comparison that cannot fail once the first one has passed, but it keeps the rule simple: a state that holds another one reports it. The comparison costs next to nothing, and an exception for one class would need its own explanation.

The type of `previousState` in `CustomizingReport` allows any state, including a fees note or another customizing state, so looking one level down is not enough. `generateSequence` follows `enteredFrom` until it reaches null. It always ends, because `previousState` is a read-only constructor argument: a state can only point at one that was built before it, so no cycle can form.

The failure for a held state has to say which kind of state is at fault, since the caller only knows the outer one. Interpolating the state itself is out of the question, because a data class prints all its fields and `ViewingReport` would put the whole sales report into an exception message. I use fixed names in an exhaustive `when` over the sealed class. These names do not depend on the runtime class name, and a new state does not compile until it has one.

The null bound keeps its meaning. It currently short-circuits inside the `require` condition; I turn it into an early return, so that neither the state's own date nor any held date is compared. The comparison itself remains `earliestSelectableDate <= startDate`, for held states too, so a start date equal to the bound passes and one day earlier fails. When several dates are bad, the state's own date is reported first, and after that the nearest held state.

`enteredFrom` is a getter without a backing field, both in the base class and in the two overrides. That is important in classes marked `@Parcelize`, where the constructor parameters define what is written. The constructors keep their parameters, so the parcelled content stays as it is. Being protected, the property is also no new public surface for the screen or the workflow. The one difference a caller can notice is that a customizing state with a bad state behind it is now rejected earlier. The comment on `verifyState` has to say so, because it currently speaks only of the report's own start date.

Tests should pin down a customizing state with a good own date and a bad `previousState`, checking both the exception type and the state name in the message. They should repeat this with a customizing state nested in another one, where only the innermost `ViewingReport` starts too early. Further cases are a held start date equal to the bound, which passes, and a null bound over a chain with very old dates, which also passes. A last case gives both the outer and the held config a bad date and expects the existing message with the outer date, so that the order of the checks cannot change by accident.

@@ -10,11 +10,21 @@
 /**
  * SalesReportState represents the various display states
  * when viewing a sales report.
+ *
+ * Some states hold the state they were entered from. Such a state is only valid when the states
+ * behind it are valid too, see [verifyState].
  */
 sealed class SalesReportState(
   open val reportConfig: ReportConfig,
   open val uiSelectionState: UiSelectionState
 ) : Parcelable {
+
+  /**
+   * The state this one was entered from, or null when it holds no other state. Every state that
+   * holds another one must override this, so that [verifyState] reaches the held state.
+   */
+  protected open val enteredFrom: SalesReportState?
+    get() = null
 
   @Parcelize
   enum class TopSectionState: Parcelable {
@@ -102,17 +112,24 @@
   @Parcelize
   data class ViewingFeesNote(
     val previousState: ViewingReport
-  ) : SalesReportState(previousState.reportConfig, previousState.uiSelectionState)
+  ) : SalesReportState(previousState.reportConfig, previousState.uiSelectionState) {
+    override val enteredFrom: SalesReportState?
+      get() = previousState
+  }
 
   /**
    * CustomizingReport represents the user customizing their report,
-   * remembering the state it was entered from.
+   * remembering the state it was entered from. Its report config is independent of the config of
+   * that state, so the two can have different start dates.
    */
   @Parcelize data class CustomizingReport(
     val previousState: SalesReportState,
     override val reportConfig: ReportConfig,
     override val uiSelectionState: UiSelectionState
-  ) : SalesReportState(reportConfig, uiSelectionState)
+  ) : SalesReportState(reportConfig, uiSelectionState) {
+    override val enteredFrom: SalesReportState?
+      get() = previousState
+  }
 
   /**
    * Represents exporting a report.
@@ -132,14 +149,42 @@
   }
 
   /**
-   * Throws IllegalArgumentException when the report's start date is before the earliest selectable
-   * date; a null bound accepts any start date. A start one day before the bound fails, and a start
-   * equal to it passes.
+   * Throws IllegalArgumentException when the start date of this state's report, or of any state
+   * held behind it, is before the earliest selectable date; a null bound accepts any start date.
+   * A start one day before the bound fails, and a start equal to it passes.
+   *
+   * This state is checked first, then the held states from the nearest to the farthest. The
+   * message for a held state names the kind of state, since the caller only knows the outer one.
    */
   fun verifyState(earliestSelectableDate: LocalDate?) {
+    if (earliestSelectableDate == null) return
+
     val startDate = reportConfig.startDate
-    require(earliestSelectableDate == null || earliestSelectableDate <= startDate) {
+    require(earliestSelectableDate <= startDate) {
       "startDate($startDate) should be on or after earliestStartDate($earliestSelectableDate)"
     }
+
+    generateSequence(enteredFrom) { it.enteredFrom }.forEach { state ->
+      val heldStartDate = state.reportConfig.startDate
+      require(earliestSelectableDate <= heldStartDate) {
+        "startDate($heldStartDate) of the previous state ${state.stateName} " +
+          "should be on or after earliestStartDate($earliestSelectableDate)"
+      }
+    }
   }
+
+  /**
+   * A fixed name for error messages. Printing the state itself would include the sales report.
+   */
+  private val stateName: String
+    get() = when (this) {
+      is InitialState -> "InitialState"
+      is LoadingReport -> "LoadingReport"
+      is NetworkFailure -> "NetworkFailure"
+      is EmptyReport -> "EmptyReport"
+      is ViewingReport -> "ViewingReport"
+      is ViewingFeesNote -> "ViewingFeesNote"
+      is CustomizingReport -> "CustomizingReport"
+      is ExportingReport -> "ExportingReport"
+    }
 }
